The font size chooser gets the length of its list by guesswork. The list-building helper decides whether the current size is standard, and then the dialog code checks the same thing again by scanning the standard sizes. It also builds every row label through an if/else whose two branches are identical. It places the Custom label by overwriting a placeholder row in one case and appending it in the other. The helper also carries a branch that can never run. The dialog should look and behave exactly as it does today, with this logic reduced to one clear path.

`insertfontsize` fills `mfonts` with the fourteen standard sizes. If the current size is not one of them, it also inserts that size in sorted order. It returns the index of the current size. Callers of the dialog pass the cell's font size straight in, so any float can arrive. Before the loop, sizes outside 8–72 are replaced by 8. The loop then uses an `insertflag` to remember whether the size has been placed, either by matching a standard entry or by being written in front of the first larger one.

After the loop there is a branch for `insertflag && fontsize > mdeffontsize[mdeffontsize.length-1]`. Because of the clamp, `fontsize` is never above 72 at that point, so the branch is dead. It only makes the helper look as if it could produce a sixteenth size. The helper also never says how many entries it filled, although it knows this exactly: `j` ends at 14 for a standard size and at 15 for an inserted one.

`showFontSizeDlg` has to rebuild that knowledge. It calls `isInDefaultFonts(mfonts[pos])` and scans the standard table a second time to learn whether an insertion happened, then sets `mTotalItem` to `mfonts.length` or `mfonts.length + 1`. The label loop always walks all fifteen slots of `mfonts`, whatever was filled. Its if/else on `i == pos && mTotalItem > mfonts.length` produces the same string in both branches, so the condition does nothing.

When the size is standard, slot 14 was never written, so the loop labels it "0 pt". The code then relies on `sq[i-1] = custom` to overwrite that row, and in the other case it uses `sq[i] = custom` to append. A comment has to explain this trick. The logic is correct, but only through the interplay of three places that each assume something about the others.

I want `insertfontsize` to record the number of entries it filled in a new private field, `mFontCount`. Everything downstream can then derive from that one number. The total becomes `mFontCount + 1`, the label loop runs to `mFontCount` with a single assignment, and the Custom label always goes to `sq[mFontCount]`. That removes `isInDefaultFonts`, the duplicated branch, the placeholder overwrite and the two-way placement of the Custom label.

I could instead give `mfonts` an exact length per call, allocating a new array of 14 or 15. That would let `mfonts.length` serve as the count. But `mfonts` is documented as the fixed buffer with one spare slot, and reallocating it only to avoid a count field adds churn. The count field is the smaller move and keeps the existing field comment true. Returning the count instead of the position is also poor, because the position is what the helper's one caller needs.

Inside `insertfontsize`, the flag goes away. I start `pos` at -1. The first standard size that is not smaller than `fontsize` fixes `pos` at the current `j`, and the size is written there only when it is strictly smaller. This is the same rule the old loop applied in two branches. An equal match could only happen while `insertflag` was still true, since the table is sorted and an inserted size is below every later entry. Folding the equality test under the same "not yet placed" guard therefore changes nothing.

Since `fontsize` is clamped into the range whose upper end is the last standard size, some entry always satisfies `fontsize <= mdeffontsize[i]`. So `pos` is always set, and the dead tail branch can go.

There is one edge case where the old code relied on that dead tail and its defaults: a NaN size. `NaN < 8` and `NaN > 72` are both false, so the old clamp lets NaN through. No comparison in the loop succeeds, and `pos` stays at its initial 0 with fourteen entries filled. In the new loop `pos` would stay at -1 and index out of bounds. I therefore write the clamp as `!(fontsize >= 8 && fontsize <= 72)`. That rejects exactly the same finite values as before and also turns NaN into 8. NaN then yields `pos` 0 and a count of 14, which is what the old code ended with. I extend the comment above the clamp to say that a value that is not a number is treated as 8 as well.

In the OK callback the test `mWhichButton < mTotalItem -1` becomes `mWhichButton < mFontCount`. These are equal by construction, and the new form says directly that only size rows apply a size. I adjust the comment there so it speaks of size rows and the custom row after them rather than of "before the last". `mTotalItem` stays, because it still sizes the label array.

Take the current size 15 as an example. The old code copies 8, 10, 12 and 14, inserts 15 at index 4 in front of 16, and finishes with `j` at 15. `isInDefaultFonts(15)` is false, so `mTotalItem` is 16, the fifteen size labels fill rows 0 to 14, and Custom lands at row 15 with row 4 highlighted. With the new code, `pos` is 4, `mFontCount` is 15, `mTotalItem` is 16, rows 0 to 14 carry the same labels, Custom sits at `sq[15]`, and choosing row 4 applies `mfonts[4]`, which is 15.

For the current size 12, the old code matches at index 2, fills fourteen entries and sets `mTotalItem` to 15. Its label loop writes "0 pt" into row 14, which the Custom label then overwrites. The new code gives `pos` 2 and `mFontCount` 14. It writes labels only for rows 0 to 13 and puts Custom directly at row 14. The result is the same list, and row 14 opens `FontSizeDialog` in both versions.

The boundaries behave the same way. A size of 72 matches the last standard entry with `pos` 13 and a count of 14. A size of 71 is inserted at 13 ahead of 72, giving a count of 15. A size of 100 becomes 8 with `pos` 0. The labels still come from `String.valueOf((int)mfonts[i]) + " pt"`, so a fractional size such as 15.5 keeps its truncated "15 pt" label.

A test should pin down the list contents, the total row count, the highlighted index and where Custom sits for a standard size, an inserted size, both ends of the range, an out-of-range size and NaN. It should also check that choosing the last row opens the free-entry dialog while any earlier row applies `mfonts` at that index. The javadoc of `insertfontsize` needs to mention the recorded count, and the field gets a short comment of its own.

@@ -26,6 +26,10 @@
 	 * One spare slot holds a non-standard current size inserted in order.
 	 */
 	private float[] mfonts = new float[mdeffontsize.length+1];
+	/**
+	 * Number of leading entries of mfonts filled by the last insertfontsize call.
+	 */
+	private int mFontCount = 0;
 	private Context mcontext;
 	
 	public chooseFontSizeDlg(Context ct,WordEditorView vm)
@@ -35,82 +39,55 @@
 	}
 	
 	/**
-	 * Fills mfonts with the standard sizes plus fontsize in sorted place and returns its index;
-	 * e.g. 15 gives 8,10,12,14,15,16,… and returns 4, while 12 inserts nothing and returns 2.
+	 * Fills mfonts with the standard sizes plus fontsize in sorted place, stores the number of
+	 * filled entries in mFontCount and returns the index of fontsize; e.g. 15 gives
+	 * 8,10,12,14,15,16,… with a count of 15 and returns 4, while 12 inserts nothing, leaves a
+	 * count of 14 and returns 2.
 	 */
 	private int insertfontsize(float fontsize)
 	{
-		int j = 0, i = 0;
-		boolean insertflag = true;
+		int j = 0;
+		int pos = -1;
 		
-		int pos = 0;
-		// Sizes outside 8–72 are treated as 8, which is a standard size.
-		if(fontsize < 8 || fontsize > 72)
+		// Sizes outside 8–72, and a size that is not a number, are treated as 8, which is a
+		// standard size.
+		if(!(fontsize >= 8 && fontsize <= 72))
 		{
 			fontsize = 8;
 		}
 		
-		for (i = 0; i < mdeffontsize.length; ++i) 
+		// fontsize now lies within the standard range, so the first standard size that is not
+		// smaller than it marks its place; it is inserted there unless the two are equal.
+		for (int i = 0; i < mdeffontsize.length; ++i) 
 		{
-			if(fontsize == mdeffontsize[i])
+			if (pos < 0 && fontsize <= mdeffontsize[i])
 			{
 				pos = j;
-				insertflag = false;
-			}
-			else if (fontsize < mdeffontsize[i] && insertflag)
-			{
-				pos = j;
-				mfonts[j++] = fontsize;
-				insertflag = false;
+				if (fontsize < mdeffontsize[i])
+				{
+					mfonts[j++] = fontsize;
+				}
 			}
 			mfonts[j++] = mdeffontsize[i];
 		}
-		if(insertflag && fontsize > mdeffontsize[mdeffontsize.length-1])
-		{
-			pos = j;
-			mfonts[j++] = fontsize;
-		}		
+		mFontCount = j;
 		return pos;
 	}
 
-    private boolean isInDefaultFonts(float fontsize){
-        for (int i = 0; i < mdeffontsize.length; i++){
-            if (fontsize == mdeffontsize[i]){
-            	return true;
-            }
-        }
-        return false;
-    }
 	public void showFontSizeDlg(float fontsize)
 	{
 		int pos = insertfontsize(fontsize);
 		
-		if (isInDefaultFonts(mfonts[pos]))
+		// mTotalItem counts the size rows plus the custom row.
+		mTotalItem = mFontCount + 1;
+		CharSequence sq[] = new CharSequence[mTotalItem];
+		for (int i = 0; i < mFontCount; i++)
 		{
-			// mTotalItem counts the size rows plus the custom row.
-			mTotalItem = mfonts.length;
-		}else {
-			mTotalItem = mfonts.length + 1;
-		}
-		CharSequence sq[] = new CharSequence[mTotalItem];
-		int i;
-		for (i=0; i < mfonts.length; i++)
-		{		
-			if(i == pos && mTotalItem > mfonts.length )
 			sq[i] = String.valueOf((int)mfonts[i]) + " pt";
-			else 
-			sq[i] = String.valueOf((int)mfonts[i]) + " pt";	
 		}
 		
-		CharSequence custom = this.mcontext.getResources().getText(R.string.wordeditor_custom);
-		
-		// For a standard size mfonts has one unfilled slot at index 14, and the custom label takes
-		// it; otherwise the label is appended at index 15.
-		if (mTotalItem==mfonts.length) {
-			sq[i-1] = custom;
-		}else {
-			sq[i] = custom;
-		}
+		// The custom label always takes the row after the last size.
+		sq[mFontCount] = this.mcontext.getResources().getText(R.string.wordeditor_custom);
 		
 		mWhichButton = pos;	  
 		builder = new AlertDialog.Builder(this.mcontext)
@@ -121,9 +98,9 @@
 					public void onClick(DialogInterface dialog,int whichButton) 
 					{
 						FontDialogListener FontListener = new FontDialogListener(mvm);
-						// Any row before the last applies its size directly; the last row opens
+						// Any size row applies its size directly; the custom row after them opens
 						// the free-entry dialog starting at 0.
-						if (mWhichButton < mTotalItem -1)
+						if (mWhichButton < mFontCount)
 						{							
 							FontListener.SetFontSizeToCellData(mfonts[mWhichButton]);								
 						}else{
